Every row in the pedometer ranking looks alike apart from its badge, name, step count and avatar, so people have to read down the list to find themselves. A screen has no way to tell the ranking which entry belongs to the person using the app.

Let a screen say whose entry is the user's own and choose a background colour for that row. It should also be able to ask where that entry sits, so that it can scroll there. The mark must stay with the person when ranks change, and screens that do not ask for it must look as they do now.

At present a bind writes the user name and the step count from the entry at the given position, then deals with the rank badge. The badge colours depend only on the rank text: "1", "2" and "3" have their own pairs and anything else falls to a fourth. Nothing in that sequence depends on who is looking at the list, so a person in twelfth place gets a row styled exactly like those in eleventh and thirteenth.

The cause is simply that the adapter is never told. Its state is a context, an inflater, the most recently bound holder and the list of entries, and the one screen I know of constructs it from an activity and a list and nothing more. The missing piece is therefore an optional setting that the screen supplies after construction. I leave the constructor alone, so that existing call keeps compiling and keeps its meaning.

The first decision is how to recognise the user's entry. The rank is tempting because it is a single value, but it names a place rather than a person. If the list is refreshed and the user slips from "12" to "13", a mark tied to "12" would silently move to a stranger. A list position has the same fault, and holding on to an entry object fails as soon as a refresh brings new objects. I match on user name and image id together, since both travel with each entry and neither has to change when the rank does.

That pair is not a guaranteed key. Two people with the same name and different image ids are told apart, but two with the same name and the same id would both be marked. People who have never chosen a picture probably share one id, so this can happen with a common name. Whether the entry model offers a real user id still has to be checked; until then I document that all matching entries are marked and that the position lookup returns the first.

The second decision is what the mark looks like. Changing the badge colours would blur their existing meaning, because they already signal the top three. A row background leaves badge, name and count untouched. I take the colour from the caller as a resolved value instead of borrowing one of the rank colours or fixing a shade here, so each screen can match its own theme. A translucent value is the sensible choice, since an opaque one could cover a pressed effect drawn behind the row, and the parameter comment says so.

Recycling is where this kind of feature usually goes wrong. A view marked for the user's entry can come back for somebody else's, so the background has to be decided on every bind and not only when the entry matches. To undo the mark I need the background the row started with. The holder is built from the row view and comes back through the tag, so its constructor is the natural place to remember that drawable, before any bind has touched it.

There is a trap in how the colour is applied. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the row layout uses a plain colour, the drawable remembered in the holder would itself turn into the highlight, and restoring it would restore nothing. I therefore set a new ColorDrawable each time a row is marked, which leaves the remembered one alone. I use setBackgroundDrawable, deprecated though it is, because the newer setBackground needs API 16 and I have not confirmed the minimum version the app supports.

Take two entries, "Li" with image id "57" and rank "12", and "Li" with image id "8" and rank "13". Under the present lines both rows show "Li", their own step counts and the same fourth pair of badge colours, with no difference in background. With the own entry set to "Li", "57" and the colour 0x33FFC107, the first row gets a translucent amber background and the second keeps the one it was inflated with. If those entries sit at positions 11 and 12, the lookup returns 11.

Now suppose a refresh puts the first "Li" at rank "13" and position 12. The comparison never looks at the rank, so the next bind marks position 12 and the lookup returns 12. If the view that used to show the user is reused for another entry, the other branch puts its remembered background back. When that background is null, passing null clears the colour, which is the right result for a row that had none.

For a screen that never sets anything, both stored values are null and the match is false before any entry is consulted. Each bind then hands the view the background it already has, which View treats as nothing to do. Passing null for either value later switches the mark off again. The setter calls notifyDataSetChanged so that rows already on screen are bound afresh; before the adapter is attached to a list, that call has nobody to notify and is harmless.

The lookup scans the list when asked instead of storing an index, because the caller owns that list and may change its contents at any time. It returns -1 when nothing matches, which also covers a user who is absent from the ranking. The result is an adapter position, so a ListView with header views needs their number added before scrolling; I put that in the method comment because it is easy to miss.

Tests should pin down the recycling path above all: bind the own entry, pass the same view back for another entry, and expect the original background, including when that original is a ColorDrawable. Others should cover a matching name with a different image id, a null argument clearing the mark, a rank change that leaves the match intact, and the lookup for present, absent and duplicate entries. One thing to check by eye is row padding, since restoring a background drawable that carries its own padding applies that padding to the view again.

@@ -3,11 +3,14 @@
  * owns. getView inflates a row only when no recycled view is passed, and it keeps the row's
  * ViewHolder as the view's tag. It then writes the user name, the step count, a rank badge
  * coloured by place in the top three, and an avatar. ButterKnife binds three holder fields; the
- * rank badge is looked up by hand.
+ * rank badge is looked up by hand. A caller may also say which entry is the user's own; that row
+ * gets a background colour chosen by the caller, and its position can be asked for.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,57 @@
     private ViewHolder mhodler;
     private LayoutInflater inflater;
     private List<ReturnPedometerBean.DataBean.StepListBean> data;
+    /**
+     * User name and image id of the user's own entry. No row is marked while either is null.
+     */
+    private String ownUserName;
+    private String ownImgId;
+    /**
+     * Background of the user's own row, as a resolved colour value.
+     */
+    private int ownRowColor;
 
 
     public PedometerAdpter(Context context,List<ReturnPedometerBean.DataBean.StepListBean> data){
         this.data=data;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the user's own entry by giving its row a background colour. An entry matches when both
+     * its user name and its image id are equal to the given ones, so the mark stays with the
+     * person when the list is refreshed and the rank changes. All matching entries are marked.
+     *
+     * @param userName user name of the own entry, or null to mark no row
+     * @param imgId    image id of the own entry, or null to mark no row
+     * @param color    a resolved colour value, not a resource id; best translucent, so that a
+     *                 pressed effect drawn behind the row still shows
+     */
+    public void setOwnEntry(String userName, String imgId, int color) {
+        ownUserName = userName;
+        ownImgId = imgId;
+        ownRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that matches the user's own, or -1 if there is none.
+     * This is an adapter position: a ListView with header views needs their number added.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwnEntry(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnEntry(ReturnPedometerBean.DataBean.StepListBean entry) {
+        return ownUserName != null && ownImgId != null
+                && ownUserName.equals(entry.getUserName())
+                && ownImgId.equals(entry.getImgId());
     }
 
     @Override
@@ -75,6 +123,14 @@
         }
          mhodler.namePed.setText(data.get(position).getUserName());
          mhodler.numPed.setText(data.get(position).getStepNum());
+        // A recycled row may still carry the own-entry colour, so the background is set on every
+        // bind. setBackgroundColor is avoided because it recolours an existing ColorDrawable in
+        // place, which would spoil the default kept in the holder.
+        if (isOwnEntry(data.get(position))) {
+            convertView.setBackgroundDrawable(new ColorDrawable(ownRowColor));
+        } else {
+            convertView.setBackgroundDrawable(mhodler.defaultBackground);
+        }
         // getRowNum must be non-null. "1", "2" and "3" each get their own outer and inner colour
         // pair, and any other value, such as "12", falls to the fourth pair. The rank text is set
         // in every branch.
@@ -115,9 +171,15 @@
          @BindView(R.id.name_ped) TextView namePed;
          @BindView(R.id.num_ped) TextView numPed;
         RoundView ranking;
+        /**
+         * Background the row was inflated with, possibly null. It is put back when a marked row is
+         * reused for another entry.
+         */
+        final Drawable defaultBackground;
 
           ViewHolder(View view) {
         ButterKnife.bind(this, view);
+        defaultBackground = view.getBackground();
     }
 }
 }
